When a birth date is entered, the callout marks the partner as a customer before it knows whether the date can be read, and an unreadable date only ends up as a stack trace the user never sees. Dates that do not exist, such as 1980-02-31, are silently turned into other dates, and future dates or absurd ages over 130 years are processed like any other. Such an entry should be refused with a message that states the reason and quotes the value, and should leave customer flag, age and credit rows untouched. Valid dates must work as before.

The callout takes the text of the entered date, sets IsCustomer to Y on the tab, and only then parses the text as yyyy-MM-dd and asks Miscfunc.CalcularEdad for the age. That age goes into the global context as #Edad and, as the class comment says, into every credit row of the partner. The order is the first weakness. If the parse throws, the customer flag is already changed while nothing else is, so a mistyped date leaves the partner half processed.

The second weakness is that nobody at the screen learns about it. The catch block prints the stack trace and the method carries on to an ordinary return, which looks exactly like success. In this platform a callout reports a problem by returning a text that is not empty, so the channel for telling the user already exists and simply isn't used here.

The third weakness is quieter and worse, because it produces no exception at all. SimpleDateFormat is lenient unless told otherwise, so a day or month outside its range rolls over into a different date. With 1980-02-31 the present lines get the 2nd of March 1980 and compute an age from that. With 17-05-1980, a natural way to type a date in Spanish, the parser reads year 17, month 5 and day 1980, lands in the year 22, and hands that to the age calculation. The result is an age of about two thousand years on its way to the credit rows.

Strict parsing solves both of those examples, since day 31 does not exist in that February and day 1980 exists nowhere. Both then throw ParseException, and the catch block returns a message with the reason and the typed value. I prefer this to a regular expression in front of the parser: a pattern can check the shape but not the length of a month, and it would be easy to reject text that works today. A timestamp value printed as 1980-05-17 00:00:00.0 still parses, because the formatter stops after the day and ignores what follows, strict or not. A single-digit month such as 1980-5-17 also keeps working.

Strictness does not catch a date that exists but cannot be a birth date, so two more checks are needed. A date after the current moment is refused before the age is calculated, which means I don't have to rely on what CalcularEdad gives for a future date. Today's date is still accepted, because it parses to midnight at the start of the day and that is not after now. A newborn is an unlikely credit customer, but that is a business question and not one this check should settle.

The other check covers a slipped digit in the year. 0198-05-17 is a perfectly valid date in the year 198, and strict parsing lets it through, with an age above 1800. An upper limit on the age is the simplest thing that stops it. I set it at 130, well above any real customer, so it only ever catches typing errors, and an age of exactly 130 still passes. I keep it as a named constant beside a short comment so that the number explains itself, and the message takes the figure from there.

Setting IsCustomer moves below all the checks, directly before #Edad is stored. For a good date such as 1980-05-17 the effects are the same as now and come in the same order: the flag, then the context value, then what follows. For a refused date none of them happens. The try block stays, since ParseException is still the way an unreadable text shows itself, and leaving the structure alone keeps the rest of the method out of it. The three refusals share one small method for the wording, so they read alike, and the text is Spanish without accents like the existing log line.

There are limits I accept. The callout reports the problem but does not clear the date from the field, so the typed value probably stays there for the user to correct. An age stored earlier also stays as it was, which is better than replacing it with a wrong one. The stack trace disappears, since a typing mistake is no longer a program fault once the user is told about it. The class comment has to mention the refusal, and the old remark that IsCustomer is already set when parsing fails has to go, because it becomes false.

A test should pin down that 1980-02-31, 17-05-1980, tomorrow's date and 0198-05-17 each return a text containing the value, and that IsCustomer and #Edad are unchanged afterwards. It should also show that 1980-05-17, with and without a time behind it, returns an empty string and sets both. The date for the future case has to be derived from the clock, otherwise the test goes stale.

@@ -2,6 +2,8 @@
  * Callouts around a birth date and an age. actualizaEdad parses the entered date as yyyy-MM-dd,
  * computes the age with Miscfunc.CalcularEdad, stores it in the global context under #Edad and
  * writes it to every credit row of the business partner. It also marks the partner as a customer.
+ * A date that cannot be read, does not exist, lies in the future or gives an age above EDAD_MAXIMA
+ * is refused: the callout returns a message with the reason and changes nothing.
  * loadEdad copies the window context value Edad into the tab's Edad field.
  */
 package org.adempiere.model;
@@ -19,6 +21,10 @@
 import org.compiere.util.Env;
 
 public class CalloutFIN_BPartnerDateBirth extends CalloutEngine {
+
+	// Highest age accepted, in years. A greater one comes from a mistyped year, such as 0198
+	// instead of 1980.
+	private static final int EDAD_MAXIMA = 130;
 	
 	public String actualizaEdad(Properties ctx, int WindowNo, GridTab mTab,
 			GridField mField, Object value) {
@@ -35,13 +41,19 @@
 		}
 
 		try {
+			// All checks come before the first change, so a refused date leaves the tab, the
+			// context and the credit rows as they were.
+			Date date = parseFechaNacimiento(svalue);
+			if (date.after(new Date())) {
+				return mensajeFecha("esta en el futuro", svalue);
+			}
+
+			int edad = Miscfunc.CalcularEdad(date);
+			if (edad > EDAD_MAXIMA) {
+				return mensajeFecha("la edad pasa de " + EDAD_MAXIMA, svalue);
+			}
+
 			mTab.setValue("IsCustomer","Y");
-
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// A value not in yyyy-MM-dd form throws ParseException; by then IsCustomer is already
-			// set and nothing else changes.
-			Date date = formatter.parse(svalue);
-			int edad = Miscfunc.CalcularEdad(date);
 			Env.getCtx().setProperty("#Edad",String.valueOf(edad));
 
 			GridField bpf = mTab.getField("C_BPartner_ID");
@@ -64,10 +76,25 @@
 				log.info(new StringBuilder("Se actualizo la edad del C_BPartner_ID=").append(C_BPartner_ID).toString());
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			return mensajeFecha("se espera una fecha existente en formato yyyy-MM-dd", svalue);
 		}
 
 		return "";
+	}
+
+	// Parses a birth date written as yyyy-MM-dd. A month or day outside its range throws
+	// ParseException instead of rolling over into another date. Text after the day, such as the
+	// time of a timestamp, is ignored.
+	private Date parseFechaNacimiento(String svalue) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		return formatter.parse(svalue);
+	}
+
+	// Builds the message returned to the user when a birth date is refused.
+	private String mensajeFecha(String motivo, String svalue) {
+		return new StringBuilder("Fecha de nacimiento no valida (").append(motivo)
+				.append("): ").append(svalue).toString();
 	}
 
 	public String loadEdad(Properties ctx, int WindowNo, GridTab mTab,GridField mField, Object value) {
